When the server answers the request to open an online game with an error code that this screen doesn't recognise, the player gets no message at all. The progress bar just disappears and nothing happens. Such replies should show the same failure toast as a failed call, with the code filled in. The player then knows the game didn't open, and the code can be quoted when asking for help.

The callback reads the "error" entry of the reply and compares it against four codes. On NO_ERROR it either launches the loading activity or shows a toast if the result map is missing. The other three codes each have their own toast: the game has not started, the game does not exist, or the app is out of date. The if/else-if chain simply ends after the fourth comparison. Any other value falls through without a message. The only thing left to run is the final block guarded by masquerProgressBar, which hides the bar and clears FLAG_KEEP_SCREEN_ON. The header comment even states it: "Any unrecognised code shows nothing". For a player, that looks exactly like a tap that did nothing.

I want a closing else on that chain that warns the player. I could add a new string resource, but this class already has a message meant for a failed load. The exception branch fetches R.string.contexte_details_piege_desamorcage_petitchoc and feeds it through String.format with e.getMessage() as the detail. Reusing that text with the code as the detail keeps the wording consistent and needs no new resource. The formatting and toast would otherwise be written twice, so I move them into one private helper, afficherMessageEchec(String detail), called from both branches. I pass the code through String.valueOf so the argument is a String, exactly like the exception message. That way whatever specifier the resource uses behaves as it does today. I also log the unexpected code with Log.w under ListePartiesEnLigne.CLASS_NAME, which the class already uses for Log.d. The message is shown on screen, but a log line is handy while debugging against a newer server.

Edge cases: a null codeErreur already fails on unboxing in the first comparison, so the new else never sees null. I don't change that. masquerProgressBar stays true on the new path, so the bar is still hidden and the screen flag still cleared afterwards, as for every other error. The launch path and the four known codes are untouched. The exception branch keeps the same text, argument, duration and order; only its body moves into the helper. The header comment has to be corrected, because it would otherwise describe the old silence.

Take a reply whose error code matches none of the four constants, say 42. Today it gives no toast, then the bar is hidden and the keep-screen-on flag cleared. With the change it logs a warning, then shows the long failure toast with "42" inserted into the resource text, then hides the bar and clears the flag as before. A call that fails with a ParseException whose message is "i/o failure" gives the same toast before and after: the resource text with "i/o failure" inserted, shown with Toast.LENGTH_LONG.

A test should feed done() a reply map with an unknown code and check three things. One long toast is requested, its text contains the code, and masquerProgressBar() is still called. It should also check that an exception still produces the formatted message, and that NO_ERROR with a result still launches without any toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply when an online game is opened from the list. On a NO_ERROR code with
  * a result map, it copies three end-of-game values into the loading intent, fills the progress bar
  * and launches the activity. Other outcomes show a toast: a missing result, three known error
- * codes, or a failed call. Any unrecognised code shows nothing. Every path except the launch then
- * hides the progress bar and clears the keep-screen-on flag.
+ * codes, or a failed call. Any unrecognised code shows the same failure toast as a failed call,
+ * with the code as its detail. Every path except the launch then hides the progress bar and
+ * clears the keep-screen-on flag.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
@@ -105,15 +106,14 @@
                         String texteMessageUpdateBD = listePartiesEnLigne.getResources().getString(R.string.obj_trefle_resume_4);
                         StickyApp.afficherMessageParToastOnUIThread(listePartiesEnLigne, texteMessageUpdateBD, Toast.LENGTH_LONG);
                     }
+                    else {
+                        // Code not handled above: tell the player instead of hiding the bar silently.
+                        Log.w(ListePartiesEnLigne.CLASS_NAME, "Unexpected error code while loading an online game: " + codeErreur);
+                        afficherMessageEchec(String.valueOf(codeErreur));
+                    }
                 }
                 else {
-                    String messageErreur = listePartiesEnLigne.getResources().getString(R.string.contexte_details_piege_desamorcage_petitchoc);
-                    // String.format inserts the exception message into the resource text's format
-                    // specifier.
-                    messageErreur = String.format(messageErreur, e.getMessage());
-
-                    StickyApp.afficherMessageParToastOnUIThread(listePartiesEnLigne, messageErreur, Toast.LENGTH_LONG);
-
+                    afficherMessageEchec(e.getMessage());
                 }
 
 
@@ -129,4 +129,16 @@
                 }
 
             }
+
+            /**
+             * Shows the generic loading-failure toast. String.format inserts the detail (an
+             * exception message or an unrecognised error code) into the resource text's format
+             * specifier.
+             */
+            private void afficherMessageEchec(String detail) {
+                String messageErreur = listePartiesEnLigne.getResources().getString(R.string.contexte_details_piege_desamorcage_petitchoc);
+                messageErreur = String.format(messageErreur, detail);
+
+                StickyApp.afficherMessageParToastOnUIThread(listePartiesEnLigne, messageErreur, Toast.LENGTH_LONG);
+            }
 }
